When loading the next page of a tourist's tax-refund orders fails, the screen throws away every order already shown. It also stays one page ahead, so the next load-more can skip a page or claim that everything is loaded. A response that cannot be parsed is also a problem. It can leave the refresh or load-more spinner running, and the list can be emptied under the adapter without the view being rebuilt.

A failed load-more should keep the orders already on screen and let the user retry the same page. Any failed or unreadable response should always stop the spinners.

Every page request goes through the callback in initData, and curState tells it which gesture started the request. On a failed response the code toasts the message, clears mList, rebuilds the adapter through setListView and stops both indicators. It does this whatever curState is. For a load-more (state 2) that wipes all the pages loaded so far, not just the page that failed. curpage was already increased in onLoadMore, and nothing sets it back.

Here is an example. Pages 1 and 2 are loaded, so there are 20 orders, curpage is 2 and totalPage is 3. The user pulls to load more. curpage becomes 3 and the request for page 3 fails. Today the list goes empty and curpage stays at 3. The next load-more then meets curpage >= totalPage (3 >= 3) and toasts that all data is loaded, while the screen shows nothing. With the fix the 20 orders stay, curpage goes back to 2, and the next load-more asks for page 3 again.

The success branch has a second problem. Before parsing, it calls mList.clear() for every state except 2. If new JSONArray or getJSONObject then throws JSONException, the catch only prints the stack trace. mList may now be empty or half filled. The adapter was probably built directly on mList, and it gets no rebuild or notification. Neither stopRefresh nor stopLoadMore is called, so a pull-to-refresh spinner keeps turning. An adapter whose data changes under the ListView without a notification can probably crash on the next layout as well.

My fix parses each page into its own local list. mList is only cleared or appended to after the whole JSON array has been read. The clear-or-append rule stays as it is: load-more appends and everything else replaces. It just moves after the loop. So a parse failure can no longer leave mList half replaced.

Both failure paths, the server-reported one and the JSONException one, now call one private helper. If curState is 2 it decrements curpage and leaves mList and the adapter alone. Otherwise it clears mList and calls setListView, which is the same as the old failure branch. In both cases it calls stopRefreshOrLoad. Using one helper keeps the two paths from drifting apart. I think a single helper is better than copying the rollback into each branch. Undoing the page in onLoadMore itself is not possible, because that method only learns the outcome asynchronously.

The rollback depends on curState really being 2 when the failure is handled. Right now onLoadMore calls initData first and sets curState = 2 afterwards. The existing comment relies on the response arriving later. That is probably true for a real network round trip. If HttpNet reports some failures straight away, for example with no connection, the callback would run while curState still holds 0 or 1. The failure would then be treated as a refresh: the list would be cleared and curpage not rolled back. I move curState = 2 ahead of curpage++ and initData, and I rewrite that comment to match. onRefresh already sets its state before calling initData, so the two gestures now behave alike.

curpage can only go back to a value it held before. State 2 is set only in the else branch of onLoadMore, which also runs curpage++, and it stays 2 until a refresh or a void resets it. That branch requires curpage < totalPage, and totalPage is at least 1 once it has been reached, so curpage is at least 2 when a load-more fails. The decrement can never take it below 1. A refresh failure or a failed reload after voiding still empties the list, as today. Those requests ask for page 1 in replace mode, so keeping stale data there would be misleading.

A JSONException thrown from inside the loop still comes after totalPage has been updated from getTotalCount. I leave that as it is, because the count in the envelope was read successfully and stays a fair estimate. Single entries that fail gson parsing are still skipped as before. Only a broken array or an entry that is not a JSON object counts as a failure. After a successful page, afterTextChangeds is still called with the current search text, so the adapter is rebuilt over mList or over the filtered mListAll as before.

Nothing outside this file changes. The test that calls onLoadMore on a fresh activity goes through the totalPage = 0 branch, which I do not touch. It still gets the same toast and the same stopLoadMore and hideFooter calls. There is no visible difference on that path; curState is only set earlier in the other branch.

A test should cover these cases. Given 20 loaded orders, curpage 2 and totalPage 3, a failed load-more response leaves mList at 20 entries, curpage at 2 and both indicators stopped. A failed refresh empties mList and stops both indicators. A success body that is not a JSON array stops the spinners and, during a refresh, leaves mList empty with a freshly built adapter rather than a stale one. A successful load-more still appends, so 20 orders plus a page of 10 gives 30.

@@ -353,18 +353,11 @@
             public void onRespone(ResultEnity respone) {
                 mHint.dismiss();
                 if (!respone.getmFooter().respStatus) {
-                    // On failure the list is emptied, the adapter is rebuilt, and both refresh
-                    // indicators are stopped so none stays spinning.
+                    // On failure a load-more keeps the loaded orders, any other request empties
+                    // the list, and both refresh indicators are stopped so none stays spinning.
                     toastInfo(respone.getmFooter().respMessage);
-                    mList.clear();
-                    setListView();
-                    stopRefreshOrLoad();
+                    onPageFailed();
                 } else {
-                    // Load-more (state 2) appends the new page; the first load, refresh and
-                    // post-void reload replace the list.
-                    if (curState != 2) {
-                        mList.clear();
-                    }
                     String josn = respone.getmBody().getParaORrest();
                     try {
                         JSONArray ja = new JSONArray(josn);
@@ -372,6 +365,9 @@
                         // Ceiling division: a total of 25 with 10 rows gives 25 % 10 = 5, which is
                         // not zero, so 25 / 10 + 1 = 3 pages.
                         totalPage = num % currows == 0 ? num / currows : num / currows + 1;
+                        // The page is parsed into its own list first, so mList is only touched
+                        // once the whole response has been read.
+                        List<TaxOrderEntity> page = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             TaxOrderEntity taxOrder = null;
                             try {
@@ -382,9 +378,15 @@
                                 e.printStackTrace();
                             }
                             if (taxOrder != null) {
-                                mList.add(taxOrder);
+                                page.add(taxOrder);
                             }
                         }
+                        // Load-more (state 2) appends the new page; the first load, refresh and
+                        // post-void reload replace the list.
+                        if (curState != 2) {
+                            mList.clear();
+                        }
+                        mList.addAll(page);
                         // Re-applies the current search text, so the shown adapter reflects the
                         // new data. Empty text rebuilds the adapter over mList; otherwise it shows
                         // the filtered subset.
@@ -399,6 +401,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response is handled like a failed one, so the indicators
+                        // stop and a load-more can retry the same page.
+                        onPageFailed();
                     }
                 }
             }
@@ -727,6 +732,19 @@
         mListView.stopRefresh();
     }
 
+    //退税单请求失败时的处理
+    private void onPageFailed() {
+        if (curState == 2) {
+            // A failed load-more keeps the pages already shown and steps curpage back, so the
+            // next load-more asks for the same page again.
+            curpage--;
+        } else {
+            mList.clear();
+            setListView();
+        }
+        stopRefreshOrLoad();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 in state 1, so the response replaces the list.
@@ -746,11 +764,12 @@
             mListView.stopLoadMore();
             mListView.hideFooter(false);
         } else {
+            // curState is set before the request goes out, so the response, or a failure
+            // reported straight away, is handled as a load-more: the page is appended, or on
+            // failure curpage is stepped back.
+            curState = 2;
             curpage++;
             initData(mResEntity);
-            // The response callback reads curState, so it must be 2 by the time the response is
-            // handled for the page to be appended.
-            curState = 2;
         }
     }
 
